The color picker shows the original colour only for reference. After moving the sliders, a user who wants that colour back has to re-enter it by hand. Clicking the original swatch should make its colour the selected one again, and item listeners should be told.

Today fOriginal is a passive box. The constructor builds it from fR, fG and fB, wraps it in a panel labelled "Original", and setInitialColor later pushes clipped values into it and repaints. Nothing listens for the mouse on it, and the picker hands r, g and b to the swatch without keeping them itself. So there is nothing to go back to once the selection has moved on.

I keep the three components in the picker, in its own 0..fMaxValue scale, rather than holding a Color. A Color is limited to 0..255, and with another maximum the conversion there and back could shift a channel. ColorSwatch may offer a way to read its colour back, but that would still have to be checked, and plain ints avoid the question. The click goes through setSelectedColor, which is already the public way to change the selection and should bring the sliders, fields and bars along. It probably does not notify anyone by itself, so the click handler calls fireItemStateChanged afterwards, since this is a user action.

The stored values need setting in two spots. The constructor must record them, because a picker may never receive a setInitialColor call. setInitialColor must record them after its clipping, so that the restored colour matches the one drawn. The color editors create the picker with 0, 0, 0, 255 and then set both the selected and the initial colour, so without the second spot a click would give them black.

Take a maximum of 255, setInitialColor(128, 64, 300) and a selection since moved to 10, 20, 30. At present a click on the original swatch leaves 10, 20, 30. With the change it selects 128, 64, 255. A picker built with 0, 0, 0 and no later initial colour goes back to 0, 0, 0. A test should dispatch a click in both cases, check getRed, getGreen and getBlue, and expect an item event. A click when the colours already match still notifies, which I accept for simplicity.

@@ -23,6 +23,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 /**
@@ -69,6 +71,11 @@
     // Swatches:
     //
     private ColorSwatch fOriginal;
+    /**
+     * The channel values shown by fOriginal, in 0..fMaxValue, kept so that a click on that swatch
+     * can select them again.
+     */
+    private int fOriginalR, fOriginalG, fOriginalB;
     private ColorSwatch fSelected;
     //
     // The listener.
@@ -119,6 +126,14 @@
         //***********************************************************
         //
         fOriginal = new ColorSwatch(fR, fG, fB, fMaxValue); // "Original" colour.
+        fOriginalR = fR; fOriginalG = fG; fOriginalB = fB;
+        // Clicking the original swatch selects its colour again.
+        fOriginal.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                setSelectedColor(fOriginalR, fOriginalG, fOriginalB);
+                fireItemStateChanged();
+            }
+        });
         originalPanel = makeSwatchPanel(fOriginal, "Original"); // Panel to hold it.
         fSelected = new ColorSwatch(fR, fG, fB, fMaxValue); // "Selected" colour.
         selectedPanel = makeSwatchPanel(fSelected, "New"); // Panel to hold it.
@@ -293,6 +308,7 @@
         if (g < 0) g = 0; else if (g > fMaxValue) g = fMaxValue;
         if (b < 0) b = 0; else if (b > fMaxValue) b = fMaxValue;
 
+        fOriginalR = r; fOriginalG = g; fOriginalB = b;
         fOriginal.setColor(r, g, b, fMaxValue);
         fOriginal.repaint();
     }
